The lapsed-membership notice comes up every time membership information arrives while the count of whole days since the membership ended is 1 through 7. Nothing remembers that the member has already seen it, so someone who opens the app several times in one day gets the same message with the same day count each time.

Show the notice at most once for each day count of a given membership end time, and keep that across app restarts. A repeat should be reported to the listener as a skip. The 1 through 7 range must stay as it is.

The decision to show the notice rests on one condition, that elapsedDays is at least 1 and less than 8. It depends on nothing but the count, so the same count always gives the same answer. The handler keeps no trace of what it has already put on screen, and that is the whole cause of the repetition.

Membership data can arrive many times a day. PointsAction subscribes with a newly created MembershipExpiredHandler, so each subscription starts with a fresh object and probably happens about once per home visit or launch. A message that says a membership lapsed three days ago is useful once. The fourth time that day it is just something to swipe away, and it makes the next, really different notice easier to ignore.

What makes a notice new is the pair of end time and day count. The count is the variable part of the text, so a changed count is a changed message. The end time identifies which lapse is meant: if a member renews and lapses again, the count starts over at 0, and the first notice, at 1, must not be suppressed because an earlier lapse also reached 1. Remembering only the count would get that case wrong, so I keep both values and require both to match.

A field on the handler will not do, since the next subscription builds another handler. A static field would survive that but not a process restart, and a cold start is just when a notice like this tends to appear. Shared preferences fit: two long values in a small file of their own, reached through AppContextHolder.getAppContext(), which the notice code already uses to fetch a string. Using the application context also means the lookup does not need a current activity.

The check belongs in the existing condition, after the range comparison. A repeat then falls into the same branch as a count outside the range, which the class comment describes as reporting onSkip, so the listener hears a signal it already understands. Returning early would be worse, because the listener would hear nothing and anything queued behind this notice might wait. Thanks to short-circuiting, the preferences are read only when the count is in range, so members with no recent lapse pay nothing.

Recording comes right after showNotice. Doing it at the condition would be simpler but wrong: when there is no current activity nothing is shown, and that pass must not use up the day's notice. With the write after the call, a pass without an activity leaves the notice due for the next one. That path still reports neither onStart nor onSkip, as its comment says, and I leave it so because it is a separate question.

Take a member whose end time is 1700000000000 and whose count is 3. Under the present condition, 1 <= 3 and 3 < 8 hold on every arrival, so three arrivals in that day give three notices. Under the new one, the first arrival finds nothing stored, the lookup falls back to -1 for the count, and the notice is shown and remembered as 1700000000000 with 3. The second and third arrivals match both values and go to the skip branch. When the count becomes 4 the stored 3 no longer matches, and one more notice appears. For a count of 8 the range comparison already fails, so it skips as it does today and the preferences are never touched.

I compare the counts for equality rather than asking whether the stored one is at least as large. If the clock is corrected backwards and the count drops from 5 to 3, equality shows the notice with the corrected number; the other form would stay silent until the count passed 5, on the strength of a wrong reading. The price is at most one extra notice for each count in the range after a correction, which I accept. The fallback of -1 can never equal a count in the range, so an empty store always means not shown.

Only the latest pair is kept. Two accounts used in turn on one device, with different end times, would overwrite each other's record and could each see a repeat. Storing one entry per end time would avoid that but leave entries nobody clears, and I do not think the case justifies it. I write with apply(), which makes the values readable in the process at once and saves them in the background, so a second arrival moments later is already caught without blocking on the write.

One limit remains. If the proxy call with id "4" takes over the display, the code inside that block does not run, so nothing is recorded and a replacement like that is not limited by its own showings. That seems right, since the handler cannot tell whether anything appeared. The class comment and the comment above the condition both say that the range alone decides, so both need to mention the new rule.

Tests should pin down the following: two calls with the same end time and count give one notice and then one onSkip; a new handler instance behaves the same as a reused one; the next count shows again; a different end time with the same count shows again; a call with no current activity does not suppress the following one; and counts of 0 and 8 still skip without writing anything.

@@ -1,13 +1,16 @@
 /*
  * Decides from a MembershipInfo whether to show a lapsed-membership notice, and shows it in a
  * TopNoticeView. It counts whole days since getMembershipSingleEndTime against ServerClock and
- * shows the notice only when that count is 1 through 7; otherwise it reports onSkip to the
+ * shows the notice only when that count is 1 through 7 and no notice has been shown yet for the
+ * same end time and count, which it keeps in shared preferences; otherwise it reports onSkip to the
  * PointsAction listener. The notice's click runnable is an ExpiredClickListener for the same
  * action. Each path that does not return early ends with onMethodExit and returns Unit.
  */
 package app.valmedex.dialog2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.context.AppContextHolder;
 
@@ -27,6 +30,14 @@
 import clock.ServerClock;
 
 public final class MembershipExpiredHandler implements Function1 {
+
+    // Preferences file that remembers the latest notice shown, so that the once-per-count rule
+    // also holds for new handler instances and after a restart of the app.
+    private static final String SHOWN_PREFS = "membership_expired_notice";
+    // Membership end time, in milliseconds, that the latest shown notice was about.
+    private static final String KEY_SHOWN_END_TIME = "shown_end_time";
+    // Day count that the latest shown notice carried.
+    private static final String KEY_SHOWN_ELAPSED_DAYS = "shown_elapsed_days";
 
     public final PointsAction action;
 
@@ -65,9 +76,10 @@
                 }
             }
         }
-        // Counts from 1 to 7 inclusive show the notice; 0 and anything from 8 up take the skip
-        // branch.
-        if (1L <= elapsedDays && elapsedDays < 8L) {
+        // Counts from 1 to 7 inclusive show the notice, once for each count; 0, anything from 8
+        // up, and a count whose notice was already shown take the skip branch.
+        if (1L <= elapsedDays && elapsedDays < 8L
+                && !wasShown(membershipSingleEndTime, elapsedDays)) {
             if (!PatchProxy.applyVoidLong(actionClass, "4", this_, elapsedDays)) {
                 Activity activity = ActivityContext.getInstance().getCurrentActivity();
                 // With no current activity, nothing is shown and neither onStart nor onSkip fires.
@@ -85,6 +97,9 @@
                     topNoticeView.showNotice(null, message, activity.getString(2131831896), 5000L, 0L,
                             new ExpiredClickListener(this_), activity.getDrawable(2131232826),
                             AppContextHolder.getAppContext().getString(2131831895), 2131558756);
+                    // Recorded only once the notice has been handed to the view, so a pass with no
+                    // current activity leaves this count's notice still due.
+                    rememberShown(membershipSingleEndTime, elapsedDays);
                 }
             }
         } else {
@@ -95,4 +110,26 @@
         PatchProxy.onMethodExit(actionClass, "6");
         return unit;
     }
+
+    // True when the latest notice shown was for this same end time and day count. A new count, or
+    // a later membership that has lapsed in its turn, does not match and is shown again.
+    private static boolean wasShown(long endTime, long elapsedDays) {
+        final SharedPreferences prefs = shownPrefs();
+        // -1 is never a count in the shown range, so an empty store means "not shown yet".
+        return prefs.getLong(KEY_SHOWN_ELAPSED_DAYS, -1L) == elapsedDays
+                && prefs.getLong(KEY_SHOWN_END_TIME, 0L) == endTime;
+    }
+
+    // Replaces the remembered notice; only the latest end time and day count are kept.
+    private static void rememberShown(long endTime, long elapsedDays) {
+        shownPrefs().edit()
+                .putLong(KEY_SHOWN_END_TIME, endTime)
+                .putLong(KEY_SHOWN_ELAPSED_DAYS, elapsedDays)
+                .apply();
+    }
+
+    private static SharedPreferences shownPrefs() {
+        return AppContextHolder.getAppContext()
+                .getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+    }
 }
